The announcer test checks only one interval after the first broadcast, and it checks for raw '&' codes only in the first line. A regression where the timer drifts or stops after one round, or where later lines go out untranslated, would slip through. Cover several rounds and every broadcast line.

Today `theAnnouncerBroadcastsTheNextLineEachInterval` ticks once and records `first`, the broadcast count at that point. It checks that the last of those broadcasts contains no '&'. It then ticks `AnnouncementsInterval * 20 - 1` times, expects silence, and expects exactly one more broadcast on the next tick. So the test pins down one interval and one translated line. It says nothing about whether the repeating task keeps the same period afterwards. Nor does it check whether the line sent at index `first` has its colour codes translated. A scheduler bug that fires twice and then stops would pass. So would an announcer that translates only the opening line.

I want a separate test so that the existing one keeps its focus on line rotation. The new test runs three full rounds after the first tick. In each round it asserts that `interval - 1` ticks add nothing and that the next tick adds exactly one broadcast. Then it checks every collected broadcast for a stray '&'. Three rounds is enough to catch drift or a one-shot task without making the test slow. The tick arithmetic, seconds times 20, now appears in two tests, so I move it into a small private helper. The existing loop bound then reads the same way. Its value does not change, so no check is loosened.

For example, with an interval of 60 the helper returns 1200. The existing loop still runs 1199 times, as before. In the new test, if one broadcast goes out on the first tick, the counts after each round must be 2, 3 and 4. Each count must hold for exactly 1199 ticks before it rises. Before this test, nothing asserted anything after the count reached 2.

Edge cases: if the first tick emits more than one broadcast, the new test does not depend on that. It starts counting from whatever size the first tick leaves. It asserts nothing about which line comes next, so a one-line announcement list passes as well. It relies only on `server.broadcasts` holding strings, which the existing `contains("&")` call already assumes.

@@ -58,7 +58,7 @@
         assertFalse(server.broadcasts.get(first - 1).contains("&"));
         // Seconds times 20 ticks: with an interval of 60, 1199 more ticks stay silent and the
         // 1200th broadcasts.
-        for (int i = 0; i < plugin.getConfig().getInt("AnnouncementsInterval") * 20 - 1; i++) {
+        for (int i = 0; i < announcementTicks() - 1; i++) {
             server.tick();
         }
         assertEquals(first, server.broadcasts.size());
@@ -67,4 +67,28 @@
         // More than one line means the next broadcast differs from the last; one line repeats.
         assertEquals(plugin.getConfig().getStringList("Announcements").size() > 1, !server.broadcasts.get(first).equals(server.broadcasts.get(first - 1)));
     }
+
+    @Test
+    void theAnnouncerKeepsItsIntervalOverSeveralRoundsAndNeverSendsRawColourCodes() {
+        server.tick();
+        int count = server.broadcasts.size();
+        // Each round must stay silent for one tick less than the interval, then broadcast once.
+        for (int round = 0; round < 3; round++) {
+            for (int i = 0; i < announcementTicks() - 1; i++) {
+                server.tick();
+            }
+            assertEquals(count, server.broadcasts.size());
+            server.tick();
+            assertEquals(count + 1, server.broadcasts.size());
+            count++;
+        }
+        for (String line : server.broadcasts) {
+            assertFalse(line.contains("&"));
+        }
+    }
+
+    /** The announcement interval in ticks: seconds times 20. */
+    private int announcementTicks() {
+        return plugin.getConfig().getInt("AnnouncementsInterval") * 20;
+    }
 }
